A placement test can fail for reasons that have nothing to do with where the eero stands, such as a network fetch that drops or a device that returns an error verdict. Today a single failure of either kind ends the run with UNKNOWN_ERROR, and the user has to start the test again by hand.

Let a caller ask for a limited number of automatic retries before the failure is reported. Every run should count as its own attempt in analytics, but a setup error should be recorded only if the final run gets an error verdict. Callers that ask for nothing must see what they see now.

At present invoke performs exactly one run. It bumps placementAttempt, starts the analytics when setupService.isSetupMode() is true, and then chains fetchNetwork into runPlacementTest. The subscriber sees RUNNING_PLACEMENT_TEST and then one result state. Nothing in that chain makes a second try, so the first thing that goes wrong decides the outcome.

Two different failures end in the same place. If fetchNetwork or runPlacementTest fails, onErrorReturn replaces the error with UNKNOWN_ERROR. If the device answers with PlacementTestResult.ERROR, onPlacementTestSuccess also returns UNKNOWN_ERROR, after it has reported an UNKNOWN rating and a setup error. Neither outcome says that the eero is badly placed. Each only says that this run produced no usable answer, which makes it a fair candidate for another run.

I want the number of retries to be the caller's choice, so invoke gets a maxRetries parameter with a default of 0. NodeSwapViewModel calls placementTestUseCase.invoke() with no argument, and that call keeps compiling and still gets a single run. The class is built by a module function and a factory that both pass four constructor arguments. A constructor setting would therefore disturb them, and it would also force one policy on every screen that shares the instance.

The obvious shortcut is Rx's own retry operator placed before onErrorReturn. It would cover a dropped network fetch, but it would miss the ERROR verdict, because that verdict arrives as a normal value and leaves onPlacementTestSuccess as an ordinary state. Throwing an exception for the verdict just to trigger the operator would mix two kinds of outcome. Resubscribing would also skip the counter bump and the analytics starts, since those happen when invoke is called and not on subscribe.

So I decide on the state after onErrorReturn, where both failures already look the same. A private runWithRetries performs one run and inspects its state in flatMap. Any state other than UNKNOWN_ERROR goes straight through, and so does every state of the last run. Otherwise it starts a new run with one retry fewer. Recursion suits this well, because each level carries its own remaining count and no mutable field has to be reset between calls or subscriptions.

The counter bump and the three analytics calls move into startRun, so that the first run and every retry begin in the same way. For the first run it is still called directly from invoke, before the log line and before the chain is built. For a retry it is called only once the previous run has failed. That way placementAttempt never counts a retry that did not happen.

The comment on placementAttempt says that trackPlacementTest sends it as the attempt number, and I keep that meaning. A retry reaches the test just as a manual second run does, so it should raise the number. If retries were hidden, a result that needed three tries would look like a first-time success, and the started events would no longer pair up with the tries that were really made.

The setup error needs different treatment. trackPlacementTestError reports PLACEMENT_TEST_FAILURE, and it is not gated on setup mode. If every ERROR verdict sent it, a user whose second run succeeds would still be recorded as having a failed setup. I therefore pass isLastRun into onPlacementTestSuccess and send the setup error only when no retry will follow. The UNKNOWN rating is still tracked for each ERROR verdict, because it describes that one run.

Take invoke() on a fresh instance where the device answers ERROR. Under the present lines placementAttempt becomes 1, an UNKNOWN rating and a setup error are tracked, and the subscriber sees RUNNING_PLACEMENT_TEST and then UNKNOWN_ERROR. Under the new lines maxRetries is 0, so isLastRun is true for the only run. The setup error is sent, the state passes through flatMap unchanged, and the subscriber sees the same two values.

Now take invoke(2) on a fresh instance, where the first run gets ERROR and the second gets a usable verdict. The first run counts as attempt 1 and tracks an UNKNOWN rating, but it sends no setup error because two retries remain. startRun then raises placementAttempt to 2, and the second run's state goes to the subscriber. The stream is RUNNING_PLACEMENT_TEST followed by that one state, and the third run never starts. Today the only way to get there is a second call to invoke after an UNKNOWN_ERROR.

startWith stays outside runWithRetries, so RUNNING_PLACEMENT_TEST is emitted once however many runs follow, and the intermediate UNKNOWN_ERROR values are never emitted. This matters because a screen probably treats UNKNOWN_ERROR as final and shows a failure for it. Leaking it between runs would make the display flicker or offer a manual retry while an automatic one is already in progress.

A few edges follow from the conditions. A negative maxRetries behaves like 0, because isLastRun is retriesLeft <= 0. The skip for gateway mode returns before any of this, so retries never turn a skipped test into a real one. NodeSwapViewModel keeps the subscription in placementTestDisposable, and disposing it cancels the flatMap chain, so no further run starts after that. If an early run gets an ERROR verdict and the last one fails in transport, no setup error is sent, which matches how a transport failure is treated today.

I leave out a delay between runs. Observable.timer would move the later runs to the computation scheduler unless another one were passed in, and whether the service and the shared data tolerate that still has to be checked. An immediate retry also keeps the total wait shorter for the user. A caller that wants more spacing can pass 0 and schedule its own calls.

Tests should pin the default first: invoke() with an ERROR verdict calls runPlacementTest once and sends one setup error. With invoke(2) and ERROR every time, I expect three runs, attempt numbers 1, 2 and 3, one setup error, and a single UNKNOWN_ERROR after RUNNING_PLACEMENT_TEST. A failing fetchNetwork followed by a good run should end in the good state with no setup error. One more case should dispose the subscription during the first run and check that the counter does not move.

@@ -1,7 +1,9 @@
 /*
  * Runs one placement test during setup and reports it as a stream of SetupState values. invoke
- * skips the test for gateway mode or a wired candidate. Otherwise it bumps the attempt counter,
- * starts analytics timers in setup mode, and chains fetchNetwork into runPlacementTest.
+ * skips the test for gateway mode or a wired candidate. Otherwise each run bumps the attempt
+ * counter, starts analytics timers in setup mode, and chains fetchNetwork into runPlacementTest.
+ * A caller may allow retries; a run that ends in UNKNOWN_ERROR is then followed by another one
+ * until a run gives a different state or the retries are used up.
  * onPlacementTestSuccess turns the device's verdict into a state, writes the rating into the
  * shared setup data, and reports analytics through trackPlacementTest, which reads the same
  * counter. The candidate and its rating live in data.currentData, which this object reads and
@@ -33,16 +35,20 @@
 
     /**
      * Counts runs that got past the skip checks, for the life of this instance; trackPlacementTest
-     * sends it as the attempt number, so the second run that reaches the test reports 2.
+     * sends it as the attempt number, so the second run that reaches the test reports 2. An
+     * automatic retry counts as a run of its own.
      */
     private var placementAttempt = 0
 
     /**
-     * The skip checks, counter bump and analytics starts all run when invoke is called, not on
-     * subscribe; only fetchNetwork and the test itself are deferred into the returned chain. Each
-     * skip emits one PLACEMENT_TEST_NOT_NEEDED_RESULT and completes.
-     */
-    operator fun invoke(): Observable<SetupState> {
+     * The skip checks, and the counter bump and analytics starts of the first run, happen when
+     * invoke is called, not on subscribe; only fetchNetwork and the test itself are deferred into
+     * the returned chain. Each skip emits one PLACEMENT_TEST_NOT_NEEDED_RESULT and completes.
+     *
+     * @param maxRetries how many more runs may follow a run that fails, whether through an ERROR
+     * verdict or a transport failure. Zero, the default, or a negative value means a single run.
+     */
+    operator fun invoke(maxRetries: Int = 0): Observable<SetupState> {
         if (data.isGatewayMode) {
             Timber.d("eero is a Gateway, so we don't need to run a placement test ⏭")
             return Observable.just(SetupState.PLACEMENT_TEST_NOT_NEEDED_RESULT)
@@ -58,6 +64,26 @@
             return Observable.just(SetupState.PLACEMENT_TEST_NOT_NEEDED_RESULT)
         }
 
+        startRun()
+
+        Timber.d("Running the placement test on Bluetooth ❇️")
+        // Subscribers first see RUNNING_PLACEMENT_TEST, then one result state, however many runs
+        // it takes. onErrorReturn turns any failure of fetchNetwork or runPlacementTest into
+        // UNKNOWN_ERROR, so such a run can be retried just like an ERROR verdict, and the stream
+        // ends normally instead of erroring.
+        return runWithRetries(maxRetries) { isLastRun ->
+            setupService.fetchNetwork()
+                .flatMap { setupService.runPlacementTest(eero) }
+                .map { onPlacementTestSuccess(it, isLastRun) }
+                .onErrorReturn { SetupState.UNKNOWN_ERROR }
+                .toObservable()
+        }.startWith(SetupState.RUNNING_PLACEMENT_TEST)
+    }
+
+    /**
+     * Bookkeeping for the start of every run, the first one as well as each retry.
+     */
+    private fun startRun() {
         placementAttempt++
 
         if (setupService.isSetupMode()) {
@@ -65,17 +91,26 @@
             mixpanelAnalytics.startTrackingCompletedPlacementTest()
             mixpanelAnalytics.trackStartedPlacementTest()
         }
-
-        Timber.d("Running the placement test on Bluetooth ❇️")
-        // Subscribers first see RUNNING_PLACEMENT_TEST, then one result state; onErrorReturn turns
-        // any failure of fetchNetwork or runPlacementTest into UNKNOWN_ERROR, so the stream ends
-        // normally instead of erroring.
-        return setupService.fetchNetwork()
-            .flatMap { setupService.runPlacementTest(eero) }
-            .map { onPlacementTestSuccess(it) }
-            .onErrorReturn { SetupState.UNKNOWN_ERROR }
-            .toObservable()
-            .startWith(SetupState.RUNNING_PLACEMENT_TEST)
+    }
+
+    /**
+     * Performs one run and, while retries are left, replaces an UNKNOWN_ERROR with the outcome of
+     * another run. The caller has already called startRun for the first run; retries call it here,
+     * once the previous run has failed. Only the final state is emitted.
+     */
+    private fun runWithRetries(retriesLeft: Int,
+                               runOnce: (isLastRun: Boolean) -> Observable<SetupState>): Observable<SetupState> {
+        val isLastRun = retriesLeft <= 0
+
+        return runOnce(isLastRun).flatMap { state ->
+            if (isLastRun || state != SetupState.UNKNOWN_ERROR) {
+                Observable.just(state)
+            } else {
+                Timber.w("eero placement test failed, retries left: %d", retriesLeft)
+                startRun()
+                runWithRetries(retriesLeft - 1, runOnce)
+            }
+        }
     }
 
     /**
@@ -105,13 +140,15 @@
     }
 
     /**
-     * Unlike trackPlacementTest, this is not gated on setup mode.
+     * Unlike trackPlacementTest, this is not gated on setup mode, and it is sent only when no
+     * retry will follow.
      */
     private fun trackPlacementTestError() {
         deprecatedSetupMixPanelAnalytics.trackSetupError(SetupErrorType.PLACEMENT_TEST_FAILURE)
     }
 
-    private fun onPlacementTestSuccess(placementTestResult: PlacementTestResult): SetupState {
+    private fun onPlacementTestSuccess(placementTestResult: PlacementTestResult,
+                                       isLastRun: Boolean): SetupState {
         // Reads the candidate again from shared data rather than the one invoke captured; a null
         // or non-Bluetooth source counts as EERO_CONNECT.
         val method = if (data.currentData.candidateNewEero?.source is Source.Bluetooth)
@@ -151,10 +188,13 @@
             is PlacementTestResult.ERROR -> {
                 Timber.w("eero placement test with a poor result 💔")
                 // An ERROR verdict leaves any earlier placementResult untouched, records an
-                // UNKNOWN rating plus a setup error, and yields UNKNOWN_ERROR, the same state a
-                // transport failure produces.
+                // UNKNOWN rating, and yields UNKNOWN_ERROR, the same state a transport failure
+                // produces. The setup error waits for the last run, because a retry may still
+                // succeed.
                 trackPlacementTest(PlacementResult.Rating.UNKNOWN, method)
-                trackPlacementTestError()
+                if (isLastRun) {
+                    trackPlacementTestError()
+                }
                 SetupState.UNKNOWN_ERROR
             }
         }
